The login screen tests check the login event only on the successful password path. Nothing shows that a refused password, a missing network, an SDK error or cancel, or a bind-mode QQ sign-in posts no login event. Nothing shows that QQ sign-in posts one per login, or that a retry after a wrong password posts exactly one. The one listener a test registers on the default event bus is never removed, so it can outlive its test. Every sign-in path should have its event count checked, and listeners should be cleaned up after each test.

The `Screen` subscriber counts `EventPoster.LoginEvent`s whose value is true, and its comment says the password test expects exactly one after a single login. That is the only use it gets. `passwordLoginStoresUserTellsScreensSendsPushIdAndCloses` creates a `Screen` and registers it with `EventBus.getDefault()`. It logs in through `TestSupport.login` and asserts `screen.logins` is 1. Every other test looks only at `AppConstants`, `UserPrefs`, toasts and the shadow's queues, and never at the bus.

This leaves two gaps. The first is coverage. Other screens probably react to the login event, refreshing themselves when a user signs in. A path that stores no user but still posts a true event would fool them, and none of the current tests would notice. `AppConstants.isLoggedIn()` being false after a wrong password says nothing about what went over the bus. The same holds for QQ sign-in: the test checks the stored user twice but never checks that the screens were told, once per sign-in.

The second gap is hygiene. The registered `Screen` is never unregistered. `EventBus.getDefault()` is a process-wide singleton, so the subscriber stays registered after the test ends. It keeps counting events from whatever test runs next in the same class loader. That is harmless now, with only one listener. Once more tests register their own, old listeners would pile up on the bus and hold references to old test objects.

I fix the second gap first, because the first rests on it. I give the test class a list of screens, a small `listen()` helper that creates a `Screen`, registers it and remembers it, and an `@After` method that unregisters every remembered screen and clears the list. JUnit creates a fresh instance per test method, so the list is per test anyway. Clearing it just makes the method safe to read. This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The password test then calls `listen()` instead of building and registering the screen by hand.

I considered a try/finally inside each test instead of `@After`. That would wrap most test bodies in another block and spread the cleanup around. One teardown method covers every test. I also kept `Screen` itself unchanged: counting only true events is what "logged in" means here. A false event might be a logout signal, so asserting "no events at all" on failure paths would guess at behaviour I cannot pin down. Asserting `logins == 0` is what matters to listening screens.

With the helper in place, each existing test gets the event check that fits its path. In the password test I add a `settle()` after the finishing check and assert the count is still 1. The immediate check right after `TestSupport.login` could pass even if a second event were queued behind the first. Running queued work first closes that hole.

`emptyFieldNoNetworkAndWrongPasswordKeepUserOut` has three stages: a blank password, a missing network, and a wrong password answered by the server. At each stage I assert `screen.logins` is 0, next to the existing `isLoggedIn` checks. For the blank password "  ", the toast is `phone_pwd_nodata` today, and afterwards the count must be 0. For "654321", the test already waits for "手机号或密码错误" before checking, so the server reply has been handled and the count is final at 0.

QQ sign-in gets an event check too. After the first `iv_qq` click, the test already waits for `isLoggedIn`. The event may be posted a little after the user is stored, so I wait with `idleUntil(() -> screen.logins == 1)` rather than reading the count at once. After `clearUserBean` and the second click, the count should reach 2 through the same wait. That pins down that finding an existing QQ user still tells the screens, not only creating one. I say "probably" about QQ posting the event at all. The `Screen` comment describes login events in general, and nothing in these lines ties the event to password login only. That still has to be confirmed when the test runs.

Bind mode must not post an event. `bindModeReturnsPlatformUserIdAndRefusesTheRest` finishes with `RESULT_OK` and the QQ id under "QQBindtokens", and already asserts nobody is logged in. I add a `settle()` and `assertEquals(0, screen.logins)`, so a bind cannot look like a login to other screens. The SDK callback test gets the same treatment. After the three `onError` calls and the `onCancel`, the count must be 0 and the activity must not be finishing. I extend that test's comment to say so, so it still describes everything the test checks.

Two paths have no test today, and both fit the same purpose. The first is cancel in bind mode. The existing bind test covers a refused Weibo click and a successful QQ bind. If the user cancels the authorisation, the screen should show "授权取消", stay open, set no result and post no event. Robolectric's shadow returns a null result intent when `setResult` was never called, so `assertNull(shadowOf(activity).getResultIntent())` captures "hands nothing back". I open the screen with the same extras as the other bind test, isBind true and isBindCode 10, and call `onCancel` directly, as the callback test does.

The second new case is a retry on the same screen. A wrong password followed by the right one should log in once. The first attempt, phone "13800000001" with "654321", ends on "手机号或密码错误" with the count at 0. The second attempt, with "123456", should take the count to 1, store user "1001" with login type "3", and finish the activity. "123456" is the password the no-network stage types, and it appears to be the valid one for that phone. `TestSupport.login` probably uses the same credentials, since the first test gets user "1001" from it. Here too I `settle()` after the wait and check the count is still exactly 1, so a duplicate event from the earlier failure cannot slip through.

The register and forgot-password links should also post nothing. `linksOpenRegisterAndFindPassword` gets a listener and a final check that the count is 0 after both start requests have been dequeued. It is a cheap guard that the links do not reuse any part of the login path.

Concretely, take phone "13800000001" and password "654321" on a fresh screen. Today the test confirms the error toast, not logged in and not finishing, and says nothing about the bus. With the new checks, the count after the reply must read 0. Retyping "123456" on the same screen must then read 1 both after the wait and after a further `settle()`. For a bind-mode cancel, today nothing runs at all. With the new test, the screen must show "授权取消", not be finishing, have a null result intent and a count of 0.

No existing assertion is removed or loosened. Toast texts, result codes, extras keys and stored-user checks stay exactly as they are. The only change to existing behaviour is that the listener registered in the password test is now removed after that test. The `Screen` comment still says the password test expects exactly one, so I reword it to say that every path is checked, and that `listen()` registers a screen which is unregistered after the test.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,9 @@
 import cn.sharesdk.tencent.qq.QQ;
 import server.JokeServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -55,7 +59,9 @@
     public static class Screen {
         /**
          * Counts only LoginEvents whose value is true; events carrying false leave it unchanged.
-         * The password test expects exactly one after a single login.
+         * Tests get one from listen(), which unregisters it after the test, and check the count
+         * on every sign-in path: one per completed login, none when sign-in is refused, cancelled
+         * or only binds a platform.
          */
         int logins;
 
@@ -67,6 +73,25 @@
 
     /** The error the platform SDK raises when WeChat is not installed (matched by its name). */
     static class WechatClientNotExistException extends Exception {
+    }
+
+    /** Screens registered by this test, unregistered after it so none outlives it on the default bus. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    @After
+    public void unregisterScreens() {
+        for (Screen screen : screens) {
+            EventBus.getDefault().unregister(screen);
+        }
+        screens.clear();
+    }
+
+    /** Registers a new screen on the default bus for the rest of this test. */
+    private Screen listen() {
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        screens.add(screen);
+        return screen;
     }
 
     /**
@@ -97,8 +122,7 @@
 
     @Test
     public void passwordLoginStoresUserTellsScreensSendsPushIdAndCloses() {
-        Screen screen = new Screen();
-        EventBus.getDefault().register(screen);
+        Screen screen = listen();
         LoginActivity activity = TestSupport.login("13800000001");
         assertEquals("1001", AppConstants.getCurrentUserId());
         assertEquals("3", UserPrefs.getUserBean().getUserLoginTypes());
@@ -106,13 +130,18 @@
         assertEquals(1, screen.logins);
         assertTrue(idleUntil(() -> JokeServer.pushId("1001") != null));
         assertTrue(activity.isFinishing());
+        // Queued work runs first, so a second event posted behind the first would be counted.
+        settle();
+        assertEquals(1, screen.logins);
     }
 
     @Test
     public void emptyFieldNoNetworkAndWrongPasswordKeepUserOut() {
+        Screen screen = listen();
         LoginActivity activity = open(null);
         login(activity, "13800000001", "  ");
         assertEquals(activity.getString(R.string.phone_pwd_nodata), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.logins);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -125,6 +154,7 @@
         // is still pending.
         settle();
         assertFalse(AppConstants.isLoggedIn());
+        assertEquals(0, screen.logins);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         login(activity, "13800000001", "654321");
@@ -133,12 +163,16 @@
         assertTrue(idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(AppConstants.isLoggedIn());
         assertFalse(activity.isFinishing());
+        assertEquals(0, screen.logins);
     }
 
     @Test
     public void qqSignInMakesThenFindsItsUser() {
+        Screen screen = listen();
         click(open(null), R.id.iv_qq);
         assertTrue(idleUntil(AppConstants::isLoggedIn));
+        // The event may follow the stored user, so the count is awaited rather than read at once.
+        assertTrue(idleUntil(() -> screen.logins == 1));
         String uid = AppConstants.getCurrentUserId();
         assertEquals("QQ用户", UserPrefs.getUserBean().getUserName());
         assertEquals("4", UserPrefs.getUserBean().getUserLoginTypes());
@@ -148,6 +182,7 @@
         click(open(null), R.id.iv_qq);
         assertTrue(idleUntil(AppConstants::isLoggedIn));
         assertEquals(uid, AppConstants.getCurrentUserId());
+        assertTrue(idleUntil(() -> screen.logins == 2));
     }
 
     @Test
@@ -155,6 +190,7 @@
         // With isBind set, the screen only hands back a platform id. With isBindCode 10 the
         // expected platform named in the refusal toast is QQ, so Weibo is refused, and register
         // and forgot-password start nothing.
+        Screen screen = listen();
         LoginActivity activity = open(new Intent().putExtra("isBind", true).putExtra("isBindCode", 10));
         click(activity, R.id.iv_weibo);
         assertEquals(activity.getString(R.string.bind_type, "QQ"), ShadowToast.getTextOfLatestToast());
@@ -170,6 +206,23 @@
         assertEquals(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId(),
                 shadowOf(activity).getResultIntent().getStringExtra("QQBindtokens"));
         assertFalse(AppConstants.isLoggedIn());
+        settle();
+        assertEquals(0, screen.logins);
+    }
+
+    @Test
+    public void bindModeCancelKeepsScreenOpenWithoutResult() {
+        // A cancelled authorisation in bind mode shows the cancel text and hands nothing back:
+        // the screen stays open, no result is set, nobody is logged in and no event is posted.
+        Screen screen = listen();
+        LoginActivity activity = open(new Intent().putExtra("isBind", true).putExtra("isBindCode", 10));
+        activity.onCancel(ShareSDK.getPlatform(QQ.NAME), Platform.ACTION_USER_INFOR);
+        settle();
+        assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(AppConstants.isLoggedIn());
+        assertEquals(0, screen.logins);
     }
 
     @Test
@@ -177,7 +230,9 @@
         // Calls the SDK callbacks directly. settle runs the queued main-thread work before each
         // toast is read. The tests show that an exception's own message is shown when it has one,
         // the WeChat-not-installed error gets its fixed text, a message-less error gets the
-        // generic failure text, and cancel has its own text.
+        // generic failure text, and cancel has its own text. None of them logs anyone in, posts a
+        // login event or closes the screen.
+        Screen screen = listen();
         LoginActivity activity = open(null);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         activity.onError(qq, Platform.ACTION_USER_INFOR, new IllegalStateException("网络异常"));
@@ -193,16 +248,40 @@
         settle();
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConstants.isLoggedIn());
+        assertEquals(0, screen.logins);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void linksOpenRegisterAndFindPassword() {
         // Each start request is taken off the queue in turn, so the second check sees only the
         // forgot-password screen.
+        Screen screen = listen();
         LoginActivity activity = open(null);
         click(activity, R.id.bu_register);
         assertEquals(RegisterActivity.class.getName(), next(activity));
         click(activity, R.id.tvforget_pwd);
         assertEquals(FindPwdActivity.class.getName(), next(activity));
+        settle();
+        assertEquals(0, screen.logins);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnce() {
+        // A refused password posts no login event, and the same screen can then log in with the
+        // right one, which posts exactly one and closes the screen.
+        Screen screen = listen();
+        LoginActivity activity = open(null);
+        login(activity, "13800000001", "654321");
+        assertTrue(idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, screen.logins);
+
+        login(activity, "13800000001", "123456");
+        assertTrue(idleUntil(() -> screen.logins == 1));
+        settle();
+        assertEquals(1, screen.logins);
+        assertEquals("1001", AppConstants.getCurrentUserId());
+        assertEquals("3", UserPrefs.getUserBean().getUserLoginTypes());
+        assertTrue(activity.isFinishing());
     }
 }
